The flow config's reporting interval is stored exactly as it works out from the server's minutes, even when the result makes no sense. Zero or negative minutes give an interval of zero or below, and a very large value overflows into a negative one. The stored interval should always be positive: unusable minutes should leave the previous interval alone, and oversized ones should settle at the longest interval that can be stored.

applyFlowConfig takes whatever the config carries and writes three values. Two are booleans and cannot go wrong in an interesting way. The third, flow_config_up_Intervals, is clientLiveSourceBandwidthReportNaturalMinutes multiplied by 60 and then by 1000 in plain int arithmetic and handed straight to KvStorage.putInt. Nothing checks the minutes first, so the stored number is only as sane as the response. A numeric field that the response leaves out would probably arrive as 0 as well, so a zero does not even need a deliberate setting on the server.

With 5 minutes the present code stores 300000, which is right. With 0 it stores 0, and with -1 it stores -60000. With 40000 the product should be 2400000000, which does not fit an int, so it wraps to -1894967296. Whatever reads this key probably uses it as a delay between bandwidth reports, and a delay of zero or less would then mean reporting far too often, or none at all; that reader still has to be checked. In every case the bad number replaces a good one from an earlier fetch.

For zero and negative minutes I want to skip the write and keep what is stored. The comment on ignoreConfigError already says that a failed fetch leaves stored values in their previous state, and an unusable interval deserves the same treatment. Inventing a default here would be a guess at product behaviour. Turning off flow_config_switch would be worse, since the server sends that flag separately and it should be stored as received. The switch and anchor_fans_count_show therefore keep being written even when the interval is skipped.

For oversized minutes, skipping is the wrong answer, because the server is clearly asking for a very long interval. Storing a long would change the type under an existing key, which could break its reader and values already saved. Capping the minutes before multiplying keeps the int and stays closest to the request. The cap is Integer.MAX_VALUE divided by the milliseconds in a minute, which is 35791 whole minutes, so 40000 is stored as 2147460000. Because the cap is applied before the multiplication, the product cannot overflow. After this, 5 still gives 300000, while 0 and -1 write no interval at all. If no interval has ever been saved, the key stays absent and the reader falls back to its own default, which seems better than an explicit zero.

A test should pin the boundaries: 1 stores 60000, 35791 and 35792 both store 2147460000, and 0 and -1 leave an earlier 300000 in place while the two booleans are still updated. The method comment promises a plain conversion to milliseconds, so it has to mention both exceptions. I put the interval rule in a small private method beside applyFlowConfig, so that the null check and the three stored values stay easy to read.

@@ -28,6 +28,12 @@
     public final static String SUPPORT_CONFIG_URL = StringConstants.API_PREFIX + "-support/support/config/query";
     public final static String ACTIVE_USER_REPORT_URL = StringConstants.API_PREFIX + "-support/client/active/user/report";
     public final static String ABNORMAL_DEVICE_REPORT_URL = StringConstants.API_PREFIX + "-support/android/abnormal/device/report";
+
+    private final static int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Longest flow report interval, in whole minutes, whose millisecond value still fits an int.
+     */
+    private final static int MAX_FLOW_REPORT_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     /**
      * Returns the subscription so the caller can dispose it; the response is delivered as a raw
@@ -133,14 +139,28 @@
 
     /**
      * A null config changes nothing. The interval is stored in milliseconds, so 5 minutes becomes
-     * 300000. The fans-count flag is true only for the value 1.
+     * 300000; see saveFlowReportInterval for minutes that are not usable as they stand. The
+     * fans-count flag is true only for the value 1.
      */
     public static void applyFlowConfig(FlowConfig config) throws Exception {
         if (config != null) {
             KvStorage.putBoolean("flow_config_switch", config.clientLiveSourceBandwidthReportOpen);
-            KvStorage.putInt("flow_config_up_Intervals", config.clientLiveSourceBandwidthReportNaturalMinutes * 60 * 1000);
+            saveFlowReportInterval(config.clientLiveSourceBandwidthReportNaturalMinutes);
             KvStorage.putBoolean("anchor_fans_count_show", config.anchorFansCountShow == 1);
         }
+    }
+
+    /**
+     * Zero or negative minutes keep the interval stored earlier. Minutes above
+     * MAX_FLOW_REPORT_MINUTES are capped before the conversion, so the stored value never
+     * overflows into a negative one.
+     */
+    private static void saveFlowReportInterval(int minutes) throws Exception {
+        if (minutes <= 0) {
+            return;
+        }
+        int cappedMinutes = Math.min(minutes, MAX_FLOW_REPORT_MINUTES);
+        KvStorage.putInt("flow_config_up_Intervals", cappedMinutes * MILLIS_PER_MINUTE);
     }
 
     /**
